The constitution report names only the closest prototype. When the second-closest prototype is almost exactly as close, the note under the ranking gives no hint of it, and readers take the single label as clear-cut. Within the normal distance range, the note should point out such near ties.

Today buildReport picks distanceNote from the first match alone. An empty list gives an empty note. A first distance above 20.0 gives the extreme-structure warning. Anything else gives the generic sentence saying smaller distances are closer and the top three are a reference. analyze turns entry 0 into the summary label, so the label looks just as definite when entry 1 trails by 0.05 as when it trails by 5. The report does carry the top three matches, but only as data. The note, which is the readable explanation, never says that the leader is barely ahead.

I want to keep this inside the existing note and not add a field. The YiyiReport constructor takes a fixed list of arguments and callers build on it, so a new slot would ripple outward. The extreme branch stays untouched: there the text already says the relative order is only indicative, and a tie remark would be redundant. In the normal branch, when a second match exists, I compare the absolute gap between the distances of entries 0 and 1 against a new public threshold of 0.5. When the gap is below it, I append a sentence naming both constitutions and the threshold. The threshold is formatted with Locale.US and "%.2f", the same pattern statsText uses, so it prints as 0.50. matchConstitutions probably sorts ascending by distance, since entry 0 is treated as the best match. I still take Math.abs so the check does not depend on that ordering.

Edge cases: a single-entry list has no runner-up, so the size check skips the remark. A gap of exactly 0.5 is not a tie, because the comparison is strict. Through analyze the list always has nine entries. The comment above the branch has to say that the second match is now consulted in the normal case.

Example: first 气虚 at 3.10 and second 阳虚 at 3.40. The gap is 0.30, so the note gets "其中气虚与阳虚距离相差不足0.50，两者可视为并列倾向。" appended. With 3.10 and 4.00 the gap is 0.90 and the note is unchanged from today. A first distance of 25 still yields only the extreme warning. Tests should pin down all three cases and the exact boundary at 0.5.

@@ -175,6 +175,12 @@
         new ConstitutionPrototype("气郁", new double[]{3.5d, 4.22d, 1.49d, 1.19d, -2.67d, 1.39d, -3.11d, -2.96d, -1.78d, -1.27d}, 3.3d, 5.75d, -5.17d, 7.33d),
         new ConstitutionPrototype("特禀", new double[]{-1.44d, 1.41d, -1.92d, 0.01d, -2.14d, -0.49d, 0.19d, 0.64d, 2.56d, 1.77d}, -3.55d, 8.27d, -5.5d, 4.7d)
     };
+
+    /**
+     * When the first two matches differ in distance by less than this, buildReport's distance note
+     * names both as nearly tied. Applies only when the first distance is 20.0 or less.
+     */
+    public static final double NEAR_TIE_GAP = 0.5d;
 
     public static final String[] ORGAN_NAMES = {"肝", "心", "脾", "肺", "肾"};
     /**
@@ -378,13 +384,21 @@
         }
         String distanceNote;
         // Only the first match's distance is compared with 20.0; an empty match list yields an
-        // empty note instead of an exception.
+        // empty note instead of an exception. Below that, a second match closer than NEAR_TIE_GAP
+        // to the first is named alongside it.
         if (matches.isEmpty()) {
             distanceNote = "";
         } else if (((ConstitutionMatch) matches.get(0)).getDistance() > 20.0d) {
             distanceNote = "全部距离均在数十量级、远超常规样本间距，结构超出常规体质分布，属极端偏颇，相对排序仅供参考。";
         } else {
             distanceNote = "距离越小越接近该基本式；前三名可作为先天体质倾向的参考。";
+            if (matches.size() > 1) {
+                ConstitutionMatch nearest = (ConstitutionMatch) matches.get(0);
+                ConstitutionMatch runnerUp = (ConstitutionMatch) matches.get(1);
+                if (Math.abs(runnerUp.getDistance() - nearest.getDistance()) < NEAR_TIE_GAP) {
+                    distanceNote = distanceNote + "其中" + nearest.getName() + "与" + runnerUp.getName() + "距离相差不足" + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(NEAR_TIE_GAP)}) + "，两者可视为并列倾向。";
+                }
+            }
         }
         // The prototype bounds computed above feed only rangeText and are not passed to the
         // report.
